The drop test only counts the item entities a kind produces over all 20000 deaths. It never looks at what a single death drops. A handler that spawns two shard entities on one lucky roll can land inside the allowed total and pass. So can one that drops nothing for one species while doubling up for another. The pig zombie and magma cube are said to roll twice, but nothing shows that one death can actually drop two shards.

The test should also hold each death to the number of drops its kind allows: at most one for a kind that rolls once, at most two for a kind that rolls twice, and none for a player. Pig zombies must really produce double drops now and then.

Today `deaths` posts one `LivingDropsEvent` per iteration into a single fresh world and returns that world. `assertDrops` then judges the run only as a whole. It checks that `world.spawned.size()` lies strictly between half and one and a half times `DEATHS * percent / 100`, that every entity holds the named item at height 0, and that stacks of 1 and 2 both occur. None of this sees how the drops were spread over the individual deaths. The count is a sum, and a sum hides the shape.

Here is a concrete case. At 8% for a spider the expected share is 1600, so any total from 801 to 2399 passes. Suppose the handler spawned two separate shard entities each time it fired, but fired only 4% of the time. It would produce about 1600 entities, every one a `Mobshard` at height 0 in a stack of 1 or 2, and the present test would accept it. The same blind spot covers the Wither: two catalysts on 35% of deaths look just like one catalyst on 70%.

The double-roll kinds are the other gap. The comment says a pig zombie is a zombie too and so rolls twice, and its share is set at 16 to match. Nothing checks that both rolls can land on the same death. A handler that stops after the first hit, or picks one branch with a doubled chance, would still hit the 16% total and pass. The point of the comment, that the two checks are independent, goes untested.

The fix belongs in `deaths` itself, because only there is each post separate from the next. I record `world.spawned.size()` before the post and subtract it afterwards. That gives the number of items one death dropped. I tally it into an `int[]` that the caller passes in, indexed by that number. The array's length is the limit: a death dropping `perDeath.length` or more items fails at once with a message like "2 drops from one death". I prefer this to a separate "most" argument plus a returned count, because one array carries both the bound and the histogram. It also keeps `deaths` returning the `World`, which both the assertions and the player check already use.

`assertDrops` gains a `rolls` argument and builds `new int[rolls + 1]`. It hands the array to `deaths` and returns it once all the existing checks have run. Every current check stays exactly as it is: the total bounds, `assertSame` on the item, the height, the 1-or-2 stack sizes and the need for both sizes. Returning the histogram lets a single call site ask for more without burdening every kind with it.

At the call sites, spider, blaze, creeper, skeleton, zombie and slime roll once, and so does the Wither. Pig zombie and magma cube roll twice. For the pig zombie I add an assertion that `pigZombie[2] > 0`. If the two 8% rolls are independent, about 20000 × 0.08 × 0.08 = 128 deaths should drop two shards at once, so finding none is a real failure and not bad luck. I do not demand doubles from the magma cube. I cannot see how its 6% splits between its two rolls, and if one roll is small the expected number of doubles could be only a handful. There a zero would be possible by chance, so I bound it at two per death and leave it there. The player check becomes `deaths(EntityPlayer::new, new int[1])`, which now fails on the first death that drops anything. The `isEmpty` check on the world still follows it.

Take one example under both versions. A correct pig zombie run of about 3200 drops, somewhere near 256 of them from double deaths, passes today and still passes. Its histogram has perhaps 17000 zero-drop deaths, about 2900 single ones and about 128 doubles. A handler that doubled drops for spiders passes today, since about 1600 falls inside 801 to 2399. Under the new lines the spider array has length 2, so the first double death raises "2 drops from one death" and the run stops there.

A few edge cases remain. The difference from `before` can never be negative, since deaths only ever add to `spawned`, so indexing with it is safe. The histogram counts deaths, not items, so it adds no second total to keep in step with the existing bounds. Those bounds still use `world.spawned.size()`, and a double death still adds two to it, which is why the pig zombie's 16% includes both rolls. The file header and the comments over the pig zombie and the Wither describe what is checked, so I extend them to mention the per-death limits and the required doubles.

Nothing outside the test file relies on `deaths` or `assertDrops`, since both are private static helpers. Their new signatures therefore affect only this class. The single test method and its name stay the same, and every kind is still measured in its own world, so counts never mix between kinds.

@@ -2,8 +2,10 @@
  * Measures drop chances by posting 20000 death events for each kind of mob on the Forge bus, each
  * time into a fresh world, and counting the item entities that spawn. A kind passes when its count
  * lies strictly between half and one and a half times its expected share. Every drop must also be
- * the named item at height 0, in a stack of 1 or 2, and both sizes must appear. A player's deaths
- * must drop nothing.
+ * the named item at height 0, in a stack of 1 or 2, and both sizes must appear. Each death is also
+ * counted on its own: a kind that rolls once may drop at most one item per death, a kind that rolls
+ * twice at most two, and pig zombies must sometimes drop two at once. A player's deaths must drop
+ * nothing.
  */
 package com.allatro.mobshards.handlers;
 
@@ -38,18 +40,29 @@
 	private static final int DEATHS = 20000;
 
 	/**
-	 * Posts one death of the kind DEATHS times and returns the world the drops fell into.
+	 * Posts one death of the kind DEATHS times and returns the world the drops fell into. Each death
+	 * is tallied in perDeath under the number of items it dropped, and a death that drops more items
+	 * than perDeath has room for fails the test.
 	 */
-	private static World deaths(Function<World, EntityLivingBase> kind) {
+	private static World deaths(Function<World, EntityLivingBase> kind, int[] perDeath) {
 		World world = new World(false);
 		for (int i = 0; i < DEATHS; i++) {
+			int before = world.spawned.size();
 			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(kind.apply(world)));
+			int dropped = world.spawned.size() - before;
+			assertTrue(dropped + " drops from one death", dropped < perDeath.length);
+			perDeath[dropped]++;
 		}
 		return world;
 	}
 
-	private static void assertDrops(Function<World, EntityLivingBase> kind, Item item, int percent) {
-		World world = deaths(kind);
+	/**
+	 * Checks the drops of a kind that rolls the given number of times per death and returns how many
+	 * deaths dropped zero, one or more items, indexed by that number.
+	 */
+	private static int[] assertDrops(Function<World, EntityLivingBase> kind, Item item, int percent, int rolls) {
+		int[] perDeath = new int[rolls + 1];
+		World world = deaths(kind, perDeath);
 		// At 8% the expected share is 1600, so between 801 and 2399 drops pass.
 		int expected = DEATHS * percent / 100, ones = 0, twos = 0;
 		assertTrue(world.spawned.size() + " drops", world.spawned.size() > expected / 2 && world.spawned.size() < expected * 3 / 2);
@@ -63,24 +76,30 @@
 		assertEquals(world.spawned.size(), ones + twos);
 		// With this many deaths, both stack sizes have to show up.
 		assertTrue(ones > 0 && twos > 0);
+		return perDeath;
 	}
 
 	@Test
 	public void namedKindsDropAtTheirChanceInStacksOfOneOrTwoAndOthersNothing() throws Exception {
 		Loader.load(Main.class.getName());
 		// Each call uses its own world, so the drop counts of different kinds never mix.
-		assertDrops(EntitySpider::new, ModItems.Mobshard, 8);
-		assertDrops(EntityBlaze::new, ModItems.Mobshard, 8);
-		assertDrops(EntityCreeper::new, ModItems.Mobshard, 8);
-		assertDrops(EntitySkeleton::new, ModItems.Mobshard, 8);
-		assertDrops(EntityZombie::new, ModItems.Mobshard, 8);
-		assertDrops(EntitySlime::new, ModItems.Mobshard, 1);
-		// A pig zombie is a zombie too, and a magma cube a slime, so each rolls twice.
-		assertDrops(EntityPigZombie::new, ModItems.Mobshard, 16);
-		assertDrops(EntityMagmaCube::new, ModItems.Mobshard, 6);
-		// At 70%, about 14000 catalysts are expected.
-		assertDrops(EntityWither::new, ModItems.Mobcatalyst, 70);
-		// Deaths of a player must spawn nothing at all.
-		assertTrue(deaths(EntityPlayer::new).spawned.isEmpty());
+		// These roll once, so no single death may drop more than one shard.
+		assertDrops(EntitySpider::new, ModItems.Mobshard, 8, 1);
+		assertDrops(EntityBlaze::new, ModItems.Mobshard, 8, 1);
+		assertDrops(EntityCreeper::new, ModItems.Mobshard, 8, 1);
+		assertDrops(EntitySkeleton::new, ModItems.Mobshard, 8, 1);
+		assertDrops(EntityZombie::new, ModItems.Mobshard, 8, 1);
+		assertDrops(EntitySlime::new, ModItems.Mobshard, 1, 1);
+		// A pig zombie is a zombie too, and a magma cube a slime, so each rolls twice and may drop
+		// two shards from one death.
+		int[] pigZombie = assertDrops(EntityPigZombie::new, ModItems.Mobshard, 16, 2);
+		// With two independent 8% rolls, about 20000 * 8% * 8% = 128 deaths drop two at once, so
+		// seeing none means the second roll never lands on a death the first one already paid.
+		assertTrue(pigZombie[2] + " double drops", pigZombie[2] > 0);
+		assertDrops(EntityMagmaCube::new, ModItems.Mobshard, 6, 2);
+		// At 70%, about 14000 catalysts are expected, never more than one per death.
+		assertDrops(EntityWither::new, ModItems.Mobcatalyst, 70, 1);
+		// Deaths of a player must spawn nothing at all, not even from a single death.
+		assertTrue(deaths(EntityPlayer::new, new int[1]).spawned.isEmpty());
 	}
 }
